The admin tests only follow the happy paths for the changes an admin can make: declining an event, editing and deleting ads, and editing and deleting calendar entries. The only failure path covered is deleting an ad while offline. Nothing checks that a cancelled delete confirmation leaves an ad or calendar entry alone. Nothing checks that a decline, an ad save, or a calendar delete or save made without a network stores nothing on the server and keeps the form open. These are the cases where an admin could lose data without noticing, so both the screen and the server should be checked for each.

Apart from deleteWithoutNetworkKeepsTheRow, every admin test here that changes data logs in as user 1, opens a screen from HomeScreen and drives its changes through to their success toasts, then asks the server with call whether each change was stored. That pattern is strong for the success path. Only one test, deleteWithoutNetworkKeepsTheRow, looks at what happens when a change should not go through: it goes offline after the ads have loaded, confirms a delete, and expects "No Internet" with two ads still in the adapter and on the server.

That leaves two gaps. The first is the confirmation dialogs. Both the ad delete icon and the calendar delete icon open a dialog, and the tests only answer it with DialogInterface.BUTTON_POSITIVE. No test shows that dismissing the dialog keeps the row. If a listener were wired to the wrong button, or the delete were sent before the dialog was answered, a cancelled delete would still remove data and every current test would pass.

The second gap is the network. The connectivity check is only exercised for the ad delete. The decline on AddApprove, the save on AdsUpdate, the calendar delete on CalenderList and the save on CalenderUpdate all send requests too. They probably go through the same check, since the ad delete shows "No Internet", but nothing pins that down. A form that starts its next screen regardless of the outcome would also drop the admin back to the list as if the change had worked.

I want to close both gaps in the style the file already uses. Each new case is checked on both sides: what the screen shows (the latest toast, the adapter count, whether a next activity was started) and what the server holds, read with call. The header comment says that changes are checked on both sides, so I extend it to say that cancelled and offline changes are checked the same way. Otherwise it would describe only half of what the file does.

For the dialogs I do not add separate tests. I fold a cancel step into the two tests that already delete. In adsAreEditedAndDeleted, the delete icon on row 1 is first answered with BUTTON_NEGATIVE, and the test asserts that the latest toast is not "Ad deleted", that the adapter still holds 2 items and that the server still returns 2 ads. Then it taps again and confirms as before. adminEditsAndDeletesCalendarEntries gets the same treatment with "Calender deleted" and get_calender. This checks the cancel against the same state the confirm runs on, and the rest of each test still runs on the state it expects. Today the ad test goes straight from the title check to BUTTON_POSITIVE and ends with 1 ad on the server. With the cancel step it passes through a checked state of 2 ads first and still ends with 1. For that I need assertNotEquals, which is a new static import from org.junit.Assert. It suits here because the latest toast may be "Ad Updated" or null, and either is acceptable as long as it is not the delete toast.

For the network I add four tests, each placed next to the test for its success path. declineWithoutNetworkKeepsTheEventPending opens row 4 of ApproveList, the same Pending event the decline test uses. It fills the reason while online, then goes offline and taps decline. It expects "No Internet" and no next started activity from the AddApprove shadow. Then it reads the second of user 2's events from get_approve_event, the same element the success test reads, and expects event_status to still be "Pending". The success test shows that a decline stores "Decline" there, so "Pending" is the seeded value the UI shows for row 4.

adUpdateWithoutNetworkKeepsTheTitle does the same on AdsUpdate. It types "Satsang every Saturday", goes offline and saves. It expects "No Internet", no next activity, and the typed title still in the EditText so the admin can retry. On the server it expects the first ad's title to still be "Satsang every Sunday", the seeded value the success test sees when the form opens, with 2 ads in total. With the present code this title is only ever checked after a successful save.

calendarDeleteWithoutNetworkKeepsTheEntry copies deleteWithoutNetworkKeepsTheRow for CalenderList. It loads the rows before going offline, confirms the delete on row 1, and expects "No Internet" with 2 items in the adapter and 2 entries on the server. calendarUpdateWithoutNetworkKeepsTheDescription opens row 0's CalenderUpdate, sets the description to "Gurpurab", goes offline and saves. The success test shows that a save starts CalenderList, so here the form's shadow must report no next activity. The server's first calendar entry must still carry "Gurpurab celebration". That is the text CalenderImage shows for row 0 of CalenderViewList, so it is probably the seeded description of the same first entry.

Going offline always happens after rows(list) and after opening any form. It is the same ordering argument the existing offline test makes: only the request under test should meet the missing network, not the initial load. The server reads with call still work after offline(), as the existing offline test already relies on. So the assertions can read stored state directly.

Several new assertions count the entries the server returns, so I add a small helper, stored, that returns call(request).getJSONArray("data").length(). It declares throws Exception like the tests that use call. I use it only in the new lines and leave the existing assertions as they are, so nothing already checked is reworded.

There are edge cases in the timing. A cancelled dialog sends nothing, so checking the adapter and server right after the negative answer is fair. If a faulty implementation sent the delete asynchronously anyway, the server count might still read 2 at that instant. Even then the following confirm step would then find one ad too few and fail on the final count of 1. The offline checks use ShadowToast.getTextOfLatestToast() immediately, as the existing offline test does, because the connectivity check presumably runs synchronously before any request is queued.

Not every name the code uses is guaranteed: that the decline, the saves and the calendar delete all show the exact text "No Internet" rests on the ad delete doing so. That is probably true of a shared connectivity check but still has to be confirmed against those screens. If one of them differs, the test will expose it, which is the point.

No existing assertion is loosened or removed. The two delete tests keep every check they had and gain the cancel checks in the middle. The remaining tests are untouched, and besides the new stored, the new ones reuse only helpers the file already calls: open, rows, row, tapTo, offline, answer, call, shadowOf and ShadowToast.

@@ -2,12 +2,15 @@
  * Logs in as user 1 with type Admin before each test, opens HomeScreen, and reaches each admin
  * screen by tapping its button through tapTo. Each test then checks the rows, colours and dialogs
  * on screen. When a test changes data, it also asks the server directly with call, so both what
- * the UI shows and what the server stored are checked. The expected counts and texts come from the
- * server's seed data, which AppTest resets before every test.
+ * the UI shows and what the server stored are checked. A change that is cancelled at its
+ * confirmation dialog or sent while offline must leave both sides as they were, so those paths
+ * are checked the same way. The expected counts and texts come from the server's seed data, which
+ * AppTest resets before every test.
  */
 package com.info.ics.satsangapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
         // Taps the HomeScreen button with the given id and checks that the started screen is the
         // given class. It then launches that screen and returns its list with id R.id.list.
         return tapTo(home, home.findViewById(button), screen).findViewById(R.id.list);
+    }
+
+    int stored(String request) throws Exception {
+        // Counts the entries the server returns for request, read directly with call so that the
+        // count does not depend on what the screen shows.
+        return call(request).getJSONArray("data").length();
     }
 
     @Test
@@ -91,6 +100,23 @@
     }
 
     @Test
+    public void declineWithoutNetworkKeepsTheEventPending() throws Exception {
+        RecyclerView list = open(R.id.approveEvents, ApproveList.class);
+        rows(list);
+        AddApprove approve = tapTo((Activity) list.getContext(), row(list, 4), AddApprove.class);
+        ((EditText) approve.findViewById(R.id.reason)).setText("Venue not confirmed");
+        // The form is filled while online, so only the decline request meets the missing network.
+        offline();
+        approve.findViewById(R.id.decline).performClick();
+        // The connectivity check stops the request, so the form stays open and the event the
+        // server holds for user 2 is still Pending.
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(approve).getNextStartedActivity());
+        JSONObject event = call("get_approve_event?user_id=2&event_status=").getJSONArray("data").getJSONObject(1);
+        assertEquals("Pending", event.getString("event_status"));
+    }
+
+    @Test
     public void adsAreEditedAndDeleted() throws Exception {
         RecyclerView list = open(R.id.ads, AdsList.class);
         assertEquals(2, rows(list));
@@ -103,12 +129,37 @@
         waitForToast("Ad Updated");
         // The edit is checked on the server: its first ad now carries the new title.
         assertEquals("Satsang every Saturday", call("get_add").getJSONArray("data").getJSONObject(0).getString("title"));
-        // The delete icon asks for confirmation first, and BUTTON_POSITIVE confirms it.
+        // The delete icon asks for confirmation first. BUTTON_NEGATIVE dismisses it and leaves
+        // both ads in the list and on the server.
+        row(list, 1).findViewById(R.id.imgdelete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("Ad deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, stored("get_add"));
+        // Asked again, BUTTON_POSITIVE confirms it.
         row(list, 1).findViewById(R.id.imgdelete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitForToast("Ad deleted");
         // One of the two seeded ads remains.
         assertEquals(1, call("get_add").getJSONArray("data").length());
+    }
+
+    @Test
+    public void adUpdateWithoutNetworkKeepsTheTitle() throws Exception {
+        RecyclerView list = open(R.id.ads, AdsList.class);
+        rows(list);
+        AdsUpdate form = tapTo((Activity) list.getContext(), row(list, 0), AdsUpdate.class);
+        EditText title = form.findViewById(R.id.title);
+        title.setText("Satsang every Saturday");
+        offline();
+        form.findViewById(R.id.save).performClick();
+        // The save is stopped before it is sent, so the form stays open with the typed title for
+        // a retry, and the server's first ad keeps its seeded title.
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("Satsang every Saturday", title.getText().toString());
+        assertEquals("Satsang every Sunday", call("get_add").getJSONArray("data").getJSONObject(0).getString("title"));
+        assertEquals(2, stored("get_add"));
     }
 
     @Test
@@ -135,7 +186,13 @@
         // a User.
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.delete).getVisibility());
         // Row 1 is deleted first, so row 0 is still the entry edited next and a single entry
-        // remains.
+        // remains. The first answer, BUTTON_NEGATIVE, dismisses the confirmation and keeps both
+        // entries; the second confirms the delete.
+        row(list, 1).findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNotEquals("Calender deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, stored("get_calender"));
         row(list, 1).findViewById(R.id.delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         waitForToast("Calender deleted");
@@ -155,6 +212,20 @@
     }
 
     @Test
+    public void calendarDeleteWithoutNetworkKeepsTheEntry() throws Exception {
+        RecyclerView list = open(R.id.calender, CalenderList.class);
+        // As with ads, the rows are loaded before going offline, so only the delete request
+        // meets the missing network.
+        rows(list);
+        offline();
+        row(list, 1).findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, stored("get_calender"));
+    }
+
+    @Test
     public void othersCannotEditTheCalendar() {
         // This replaces the admin session from the @Before with user 2 of type User, and
         // CalenderList is launched directly instead of from HomeScreen.
@@ -167,6 +238,22 @@
         // For a non-admin, tapping a row only shows a refusal toast and starts no screen.
         assertEquals("AuthRazation Failed", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void calendarUpdateWithoutNetworkKeepsTheDescription() throws Exception {
+        RecyclerView list = open(R.id.calender, CalenderList.class);
+        rows(list);
+        CalenderUpdate form = tapTo((Activity) list.getContext(), row(list, 0), CalenderUpdate.class);
+        ((EditText) form.findViewById(R.id.discription)).setText("Gurpurab");
+        offline();
+        form.findViewById(R.id.save).performClick();
+        // Without a network the save starts no CalenderList, and the server keeps the seeded
+        // description that CalenderImage shows for the same entry.
+        assertEquals("No Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("Gurpurab celebration", call("get_calender").getJSONArray("data").getJSONObject(0).getString("discription"));
+        assertEquals(2, stored("get_calender"));
     }
 
     @Test
